When the cover image on the shareable profile card cannot be loaded, the screen that asked for the card never hears about it. The card's listener stays silent, so the caller cannot tell a slow download from a failed one and may wait forever. Let interested callers learn that the cover failed, even if they start listening after the failure. Also let them ask for the cover again on the same card, including directly in response to the failure, without rebuilding it. Screens that only use today's completion callback must keep working unchanged.

The card reports only good news. In populate() the cover goes into a SimpleTarget that overrides onResourceReady and nothing else, and the comment above it says so: a failed load leaves mCoverLoaded false and the listener is not called. Since the completion callback needs both the avatar and the cover, one bad download means silence for good, unless the image library happens to retry the request by itself.

This matters because the cover is the part of the card most likely to go wrong. It comes from a URL, and ProfileActivity passes either a cover source from a social profile or another cover image string. Either can be stale or unreachable. The activity then holds a ProfileView that never becomes ready, with nothing to base a message or a second try on.

The simplest idea is to call the existing listener on failure too. I reject it, because onCoverPictureLoaded is documented as meaning that both images have finished loading, and a caller probably goes on to use the finished card at that point. Firing it without a cover would turn a silent wait into a card with a hole in it. Completion should keep its meaning, and failure needs its own signal.

The next idea is a second method on IShareCoverImageListener. ProfileActivity implements that interface, so a new abstract method would break it, and a default method relies on a language level that this file, with its anonymous classes, gives no sign of. A separate interface, IShareCoverErrorListener, with the single method onCoverPictureFailed, leaves existing implementers alone. It is registered through a setter, so the constructor that ProfileActivity uses keeps its signature.

A setter raises a timing question, because loading starts inside the constructor by way of initialize(). A failure can be delivered before the caller has a reference to the view; a null URL probably fails that way, straight from the call that starts the load. So the view has to remember the failure. I add mCoverFailed, and setCoverErrorListener calls the new listener at once if the flag is already set. A late listener hears about the current state and not only about future events.

Retrying needs the request separated from the rest of populate(), since running all of that again would reload the avatar and rewrite the labels for no reason. I move the Glide chain into loadCover(), with the same URL and the same skipMemoryCacheOf(true) option. The public retryCover() does nothing unless the last attempt failed, so a stray call cannot disturb a cover that is loading or already in place. It clears mCoverFailed before scheduling the load, which makes two quick calls count as one.

The target itself should be kept, not created anew on each try. Glide tracks requests by target and can restart failed ones on its own, for instance when connectivity returns. With a fresh target per retry, the old failed request could come back to life beside the new one, and both could deliver the cover and announce completion. Holding a single mCoverTarget means a retry goes through the same request slot. The target keeps its snapshotWidth by snapshotHeight size, so the image is requested at the dimensions used today.

The least obvious constraint is where a retry is called from. The natural place is inside onCoverPictureFailed, which runs within Glide's own onLoadFailed callback, and Glide refuses to start a load from within a target callback. So retryCover() posts the load to the main looper. I use a Handler and not View.post, because a card built for sharing is probably not attached to a window, and on newer platform versions a detached view holds its posted work until it is attached. The post also puts the load on the main thread, where Glide requires it.

Take a cover URL that points at a missing image, with the avatar loading fine. Under the present lines mAvatarLoaded becomes true, mCoverLoaded stays false, and no callback ever arrives. Under the new lines mCoverFailed becomes true and onCoverPictureFailed runs once for that attempt. If the caller then calls retryCover() and the image is available by now, onResourceReady draws it, sets mCoverLoaded to true and mCoverFailed to false, and onCoverPictureLoaded follows as usual.

Now take a URL that works the first time. The present lines set the drawable, set mCoverLoaded and call notifyIfLoaded(); the new lines do the same and also set mCoverFailed to false, which it already was. A caller that never registers an error listener sees no difference on failure either: the null check skips the report and the completion callback stays quiet. Clearing the flag on success matters when Glide recovers by itself, because otherwise a listener registered later would be told of a failure that is over.

I set no limit on attempts. Each failed attempt is reported, so a caller that always retries in response to a permanently bad URL would keep going around. How often to try, and whether to ask the user first, is for the screen to decide, and the comment on retryCover() says so. The comment above the target, which now claims that only success is handled, has to change as well, and the class header should mention the failure path.

A test should pin down four things. A failed load reaches a registered error listener and leaves onCoverPictureLoaded uncalled. A listener registered after the failure is called immediately, and one registered before any failure is not. Calling retryCover() from inside onCoverPictureFailed does not throw and leads to completion when the second load succeeds. Finally, retryCover() on a card whose cover has arrived starts nothing, so completion is not announced a second time.

@@ -4,12 +4,15 @@
  * inputs and calls initialize(), which inflates the layout, prepares the category-to-view map and
  * the user adapter, binds views and then populates them. Avatar and cover load asynchronously.
  * Each success sets its own flag and calls notifyIfLoaded(), so the listener fires only after both
- * have arrived. Equality and hash code depend only on the profile object.
+ * have arrived. A failed cover is reported to an optional error listener and can be retried.
+ * Equality and hash code depend only on the profile object.
  */
 package com.drabenex.preguntados.sharing;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,12 @@
      */
     private boolean mCoverLoaded;
     private boolean mAvatarLoaded;
+    /**
+     * True while the latest cover attempt is a failed one; cleared by a retry or a success.
+     */
+    private boolean mCoverFailed;
+    private SimpleTarget<Drawable> mCoverTarget;
+    private IShareCoverErrorListener mCoverErrorListener;
     private final CredentialsManager credentialsManager;
     private final CategoryMapper categoryMapper;
     /**
@@ -72,6 +81,15 @@
 
     public interface UserProfileShareable {
         ProfileStatisticsDTO getStatistics();
+
+    }
+
+    public interface IShareCoverErrorListener {
+
+        /**
+         * Called each time an attempt to load the cover image fails.
+         */
+        void onCoverPictureFailed();
 
     }
 
@@ -122,20 +140,34 @@
             }
         });
 
-        // The cover is fetched without the memory cache into a target sized snapshotWidth by
-        // snapshotHeight. Only the success callback is handled, so a failed load leaves
-        // mCoverLoaded false and the listener is not called.
+        // The target is kept so that a retry reuses it instead of adding a parallel request. A
+        // failed load leaves mCoverLoaded false, so only the error listener is called.
+        mCoverTarget = new SimpleTarget<Drawable>(snapshotWidth, snapshotHeight) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                mCover.setImageDrawable(resource);
+                mCoverLoaded = true;
+                mCoverFailed = false;
+                notifyIfLoaded();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                mCoverFailed = true;
+                if (mCoverErrorListener != null) {
+                    mCoverErrorListener.onCoverPictureFailed();
+                }
+            }
+        };
+        loadCover();
+    }
+
+    private void loadCover() {
+        // The cover is fetched without the memory cache.
         Glide.with(getContext())
                 .load(coverUrl)
                 .apply(RequestOptions.skipMemoryCacheOf(true))
-                .into(new SimpleTarget<Drawable>(snapshotWidth, snapshotHeight) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        mCover.setImageDrawable(resource);
-                        mCoverLoaded =true;
-                        notifyIfLoaded();
-                    }
-                });
+                .into(mCoverTarget);
     }
 
     @Override
@@ -166,6 +198,35 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Sets the listener for cover failures. Loading starts in the constructor, so a failure that
+     * has already happened is reported right away.
+     */
+    public void setCoverErrorListener(IShareCoverErrorListener errorListener) {
+        mCoverErrorListener = errorListener;
+        if (mCoverFailed && errorListener != null) {
+            errorListener.onCoverPictureFailed();
+        }
+    }
+
+    /**
+     * Loads the cover again if the last attempt failed; otherwise does nothing. The number of
+     * attempts is not limited here.
+     */
+    public void retryCover() {
+        if (!mCoverFailed) {
+            return;
+        }
+        mCoverFailed = false;
+        // Posted because Glide does not allow starting a load from inside a target callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loadCover();
+            }
+        });
     }
 
     public void fillCategories(List<CategoryQuestionDTO> categories) {
@@ -217,6 +278,7 @@
 
     private void initState() {
         mCoverLoaded = false;
+        mCoverFailed = false;
         mAvatarLoaded = false;
         // Indexes 0 to 5 map to views category_0 to category_5; if two indexes return the same
         // category, the later put, which is the lower index, replaces the earlier id.
